The transparent dialog host closes itself right away for an unknown dialog type, so no empty window is left over the game. A known type that arrives without the extra its dialog depends on gets no such care. An indulgence request without INDULGENCE_INFO, or a cash-out request without CASH_OUT_ITEM_LIST, hands null straight to the dialog manager. The result is a crash, a broken dialog, or an invisible activity that blocks the game. A request that cannot be served should close at once, just as an unknown type does.

The activity reads one int extra, DIALOG_TYPE, and switches on it. Each known case reads its own extras and asks the matching manager to show a dialog, passing a callback that calls finish(). The default branch calls finish() directly. Its comment gives the reason: no empty transparent activity should stay on top of the game. So the whole job of this class is to turn an intent into exactly one visible dialog, or else into nothing, and never into an idle transparent window.

Two of the cases break that promise when their payload is missing. In the indulgence case, getParcelableExtra("INDULGENCE_INFO") returns null if the extra is absent. The comment above it says so, and that null goes unchecked into showIndulgenceDialog. In the cash-out case, getParcelableArrayListExtra("CASH_OUT_ITEM_LIST") is null in the same way, and that null goes into showCashOutDialog. What the managers do with null is probably one of three things. They may throw, which takes down the activity and maybe the game process. They may build a dialog with nothing meaningful in it. Or they may return without showing anything and never call the end callback. In the last case finish() never runs and the activity sits invisibly over the game, which is the exact situation the default branch exists to avoid.

The privacy-policy and real-name cases do not have this problem. The privacy case reads a boolean whose absent value, false, is a sensible default. The real-name case reads no extras at all. The cash-out amount falls back to 0 when absent. That is a number the dialog can still show, and a zero balance is plausibly legitimate, so I leave that fallback alone. Only the two object payloads with no usable default need handling.

The fix that suits this class is to treat a known type with a missing required payload the same way as an unknown type: close without showing anything. I do not want to build a placeholder IndulgenceInfo or an empty item list. This class does not know what a valid indulgence state or cash-out offer looks like, and making one up would show the player a dialog that claims things nobody said. Leaving the check to the managers would also work, but they cannot reliably close this activity. The host knows it is a throwaway window, so the host is the right place to decide that a request is unusable.

To keep the three "close without a dialog" paths alike, I add a small private method, finishWithoutDialog, that takes a short reason. It logs the reason through LogUtils.d with the existing TAG, then calls finish(). The default branch uses it too, with "unknown type", so every early close leaves one recognisable log line, "[dialog not shown] ..." next to the existing "[dialog type] ..." line. Apart from that extra debug line, the default branch behaves exactly as before.

Inside each case the check comes right after the extra is read. When the value is null, the case calls the helper and breaks. A break inside an if within a switch case leaves the switch, so the manager call below it is skipped. The intent is still non-null whenever these cases run, because a null intent gives type 0, which only the default branch handles. The comment that explains this stays true.

Take a concrete example. An intent with DIALOG_TYPE 103 and no INDULGENCE_INFO currently reaches showIndulgenceDialog(this, null, listener), and from there on the outcome depends on the manager. With the change, onCreate logs "[dialog type] 103" and then "[dialog not shown] INDULGENCE_INFO missing", and the activity finishes before any dialog code runs.

A second example is DIALOG_TYPE 106 with CASH_OUT_AMOUNT 500 and no item list. Today that calls showCashOutDialog(this, 500, null, listener). Afterwards it logs "[dialog not shown] CASH_OUT_ITEM_LIST missing" and finishes. A request with a three-item list but no amount behaves exactly as it does now: the dialog opens with amount 0 and the list.

There is one edge case I considered and left as is: an empty but present item list. It is a deliberate value from the caller, and the cash-out dialog may well have a way to present "nothing available". Closing on it would change what correct callers see today, so only the truly absent list counts as missing. The same applies to the indulgence info: any non-null parcel goes through unchanged.

Callers are unaffected when they pass complete extras. RealNameCertification starts this activity for the real-name type, whose case is untouched. CashOutManager starts it for cash-out and presumably always fills the list. For it, the check only matters on a path where the list was lost, for example a request built elsewhere with the wrong key. Nothing about the extra names or the type numbers changes, so existing intents keep working.

Several comments become false with this change, so I update them. The header comment and the class Javadoc now say that a known type without its required extra also finishes at once. The TAG comment no longer says the tag serves only the dialog-type line. The two case comments now describe the close instead of saying the null goes through unchecked. The cash-out comment keeps its note that an absent amount reads as 0.

A test should pin down three behaviours. Type 103 without INDULGENCE_INFO, and type 106 without CASH_OUT_ITEM_LIST, should leave the activity finishing right after onCreate, with no call into the respective manager. An unknown type such as 0 should still finish immediately. Type 106 with a list and no amount should still reach the cash-out manager with amount 0 and stay open until the finish callback fires.

@@ -2,7 +2,7 @@
  * Shows one SDK dialog inside a bare activity, chosen by the DIALOG_TYPE extra, and closes the
  * activity when that dialog reports its end. Each case reads its own extras, hands the dialog this
  * activity and a callback whose only job is finish(). Any other type, including a missing intent,
- * finishes at once.
+ * finishes at once, and so does a known type whose required extra is missing.
  */
 package com.zeus.core.api.activity;
 
@@ -22,12 +22,13 @@
 
 /**
  * Transparent host for the SDK dialogs that are started without an activity of the caller. The
- * int extra DIALOG_TYPE picks the dialog; the activity finishes when that dialog ends.
+ * int extra DIALOG_TYPE picks the dialog; the activity finishes when that dialog ends, or at once
+ * when the type is unknown or the extra that the dialog needs is missing.
  */
 public class ZeusDialogActivity extends Activity {
 
     /**
-     * Used only as the log tag for the dialog type below.
+     * Log tag for the dialog type and for requests that close without a dialog.
      */
     private static final String TAG = ZeusDialogActivity.class.getName();
 
@@ -67,9 +68,13 @@
                 });
                 break;
             case TYPE_INDULGENCE:
-                // getParcelableExtra gives null when the extra is absent, and that null goes to
-                // showIndulgenceDialog unchecked.
+                // getParcelableExtra gives null when the extra is absent; without the info there is
+                // nothing to show, so the request closes like an unknown type.
                 IndulgenceInfo indulgenceInfo = intent.getParcelableExtra("INDULGENCE_INFO");
+                if (indulgenceInfo == null) {
+                    finishWithoutDialog("INDULGENCE_INFO missing");
+                    break;
+                }
                 IndulgenceManager.showIndulgenceDialog(this, indulgenceInfo, new IndulgenceManager.IndulgenceEndListener() {
                     @Override
                     public void OnIndulgenceEnd() {
@@ -86,8 +91,14 @@
                 });
                 break;
             case TYPE_CASH_OUT:
-                // The list is null when the extra is absent; an absent CASH_OUT_AMOUNT reads as 0.
+                // The list is null when the extra is absent, and the dialog has no items to offer
+                // then, so the request closes like an unknown type. An absent CASH_OUT_AMOUNT still
+                // reads as 0.
                 ArrayList<CashOutItemInfo> itemList = intent.getParcelableArrayListExtra("CASH_OUT_ITEM_LIST");
+                if (itemList == null) {
+                    finishWithoutDialog("CASH_OUT_ITEM_LIST missing");
+                    break;
+                }
                 CashOutManager.showCashOutDialog(this, intent.getIntExtra("CASH_OUT_AMOUNT", 0), itemList, new CashOutManager.CashOutFinishListener() {
                     @Override
                     public void onFinish() {
@@ -98,8 +109,19 @@
             // Unknown types close straight away so no empty transparent activity stays on top of
             // the game.
             default:
-                finish();
+                finishWithoutDialog("unknown type");
                 break;
         }
     }
+
+    /**
+     * Closes the activity without showing a dialog, so no empty transparent activity stays on top
+     * of the game when the request cannot be served.
+     *
+     * @param reason why no dialog is shown, for the log
+     */
+    private void finishWithoutDialog(String reason) {
+        LogUtils.d(TAG, "[dialog not shown] " + reason);
+        finish();
+    }
 }
